The op command accepts a player who is already an operator. It calls addOp for them again and tells the other operators that the player was opped, which is false. The command's own tab completion already hides existing operators, so the two parts disagree. The notice also repeats the name exactly as typed instead of the player's real profile name.

Trying to op an existing operator should fail with an error naming that player, and should change nothing and notify nobody. A successful op should report the resolved profile name.

In processCommand, the code first checks for exactly one non-empty argument. It then resolves the argument through gameServer.getUserCache().getProfile(args[0]) and takes one of two paths. If the lookup returns null, it throws a CommandException built from the string at offset 190, with args[0] as the argument. Otherwise it calls gameServer.getConfigManager().addOp(gameprofile) and then notifyOperators with the string at offset 230 and new Object[] {args[0]}. Nothing between the lookup and addOp asks whether the profile is already an operator.

So the command treats an existing operator like anyone else. addOp runs again. Depending on how the config manager stores its operator list, this probably either rewrites the same entry or adds a duplicate. Either way the notification goes out to operators as though something had changed. That is the misleading part. Other operators see an op announcement for a player whose status did not change, and the sender gets no sign that the command did nothing useful.

The same class already knows the answer. getTabCompletions filters candidates with !GameServer.getInstance().getConfigManager().isOp(gameprofile), so existing operators are never suggested. Tab completion treats "already an op" as not a valid target, and processCommand should apply the same rule. isOp takes a GameProfile and is reached through getConfigManager(). I can call it on the profile processCommand has just resolved, exactly as the completion code does, so no new dependency is needed.

I see three possible behaviours. The first is to keep calling addOp and skip only the notification. That still performs a redundant write and still gives the sender no feedback. The second is to return silently, which leaves the sender guessing whether the command worked. The third is to throw a CommandException, the same way the unknown-player case already reports failure, and I choose that one. The existing error path already throws CommandException with a message and one string argument, so a third branch with the same shape fits the method. The check belongs after the null test and before addOp. That way an unknown name still produces the existing not-found error, and only a resolved profile that is already an op reaches the new branch.

That branch needs a message, and none of the existing decrypt calls is meant for this case. I will not reuse or reshape those strings. I add a single private static final constant for the already-an-operator message and pass gameprofile.getName() as its argument. The CommandException call then has the same two-argument form as the not-found one, so it compiles against the constructor already in use. The argument is probably substituted into the message the same way.

The second, smaller issue sits on the same line as the notification. The notification passes args[0], which is whatever the sender typed. The user cache may well resolve names without regard to case; tab completion certainly compares with startsWithIgnoreCase. In that case typing "alex" could resolve the profile "Alex", and every operator would then read "alex" in the notice. The profile is the authoritative identity, so the success notice and the new already-op error should both name gameprofile.getName(). The not-found error keeps args[0], because no profile exists there to name.

Example one: "Alex" is already an operator, and the sender runs the command with the single argument "Alex". Today the profile resolves, addOp(Alex) runs again, and notifyOperators sends the offset-230 message with "Alex". With the new lines, the isOp check returns true and a CommandException is thrown with the new message and "Alex". addOp is not called and nothing is broadcast.

Example two: "Alex" is not an operator, and the sender types "alex". Suppose the cache resolves this to the profile named "Alex". Today addOp(Alex) runs and the notice carries "alex". With the new lines addOp(Alex) still runs, but the notice carries "Alex". If the cache does not resolve "alex", both versions throw the offset-190 error with "alex", unchanged.

Nothing else changes. The usage check and the WrongUsageException stay as they are. getCommandName, getCommandUsage, the permission level of 3 and getTabCompletions are untouched. The outcomes a caller will notice are the new exception when the target is already an operator and the resolved profile name in the success notice. The registration through CommandRegistry, new CommandOp(), keeps working because the constructor and all public signatures stay the same. The decrypt helper and every call to it stay exactly as they are.

Tests should cover four cases. Running the command against a profile for which isOp is true should throw CommandException, should not call addOp, and should not call notifyOperators. Running it against a non-operator should still call addOp once and notify with the profile's own name, even when the typed argument differs in case from that name. An unknown name should still produce the existing not-found exception carrying the typed text. A completion test should confirm that every name getTabCompletions offers is one that processCommand now accepts, so the two paths stay in agreement.

@@ -7,6 +7,11 @@
 
 public class CommandOp extends CommandBase
 {
+    /**
+     * Error shown when the named player already has operator status.
+     */
+    private static final String ALREADY_OP_MESSAGE = "%s is already an operator";
+
     /**
      * Gets the name of the command
      */
@@ -46,10 +51,14 @@
             {
                 throw new CommandException(decrypt(new char[] {}, "", 190), args[0]);
             }
+            else if (gameServer.getConfigManager().isOp(gameprofile))
+            {
+                throw new CommandException(ALREADY_OP_MESSAGE, gameprofile.getName());
+            }
             else
             {
                 gameServer.getConfigManager().addOp(gameprofile);
-                notifyOperators(sender, this, decrypt(new char[] {}, "", 230), new Object[] {args[0]});
+                notifyOperators(sender, this, decrypt(new char[] {}, "", 230), new Object[] {gameprofile.getName()});
             }
         }
         else
